The sender icon on each notification row is made clickable, but nothing ever listens to it. Tapping it does nothing. Because a clickable child takes the touch, the tap also never reaches the row, so a tap on the icon is simply lost. The screen that hosts the list has no way to react when someone taps the sender's picture, for example to open that sender.

The adapter should let its owner optionally receive icon taps along with the tapped notification and its position. Existing construction must keep working. When nobody is listening, a tap on the icon should behave like a tap anywhere else on the row.

Today the adapter inflates each row once and fills a `NotificationViewHolder`. Right after the lookups it calls `holder.icon.setClickable(true)`, and nothing else in the class touches the icon's click behaviour. No `OnClickListener` is ever set, and the adapter exposes no way for its owner to supply one. The only thing that call achieves is to make the `ImageView` consume touch events. Inside a list row, a child that consumes the touch stops the list from treating that tap as an item click. A tap on the picture therefore does nothing at all, while a tap a few pixels to the side selects the row.

The gap is clear. Someone meant the sender icon to be tappable, and the piece that would receive the tap was never written. The natural owner of that reaction is the hosting fragment, which builds the adapter with `new NotificationAdapter(getContext(), R.layout.notification_listview_item, notifications)`. The adapter should not decide what a tap means. It should report which notification was tapped and let the owner decide.

I want a small callback interface nested in the adapter, with one method that receives the `NotificationItem` and its position. Passing the whole item rather than a single field matters. The row reads `user_name_from` and `user_icon_url_from` from `rowItem.data` among other keys, and I don't know which key a caller would need to identify the sender. With the item, the caller can read whatever it needs from the JSON, and the adapter doesn't guess at identifiers. The position comes along because list owners often need it to update or scroll.

For wiring, the three-argument constructor has to stay exactly as it is, because the fragment calls it. I add a four-argument overload that delegates to it and stores the listener. I also add a public setter, since a fragment often creates the adapter before it is ready to handle taps. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without that, a listener set after the first layout would only take effect as rows scroll and rebind.

The next question is how the click handler knows which row it belongs to. Rows are recycled, so a listener that captures `position` or `rowItem` at inflation time would point at the wrong notification after scrolling. One option is a new anonymous listener on every `getView` call. It works, but it allocates on every bind during scrolling. Another is storing the position in the holder, but `NotificationViewHolder` is defined elsewhere and I would rather not change its shape for this. I settle on a single `View.OnClickListener` field shared by all rows. Each bind stores the current position on the icon with the keyed `setTag(R.id.icon, position)`. The handler reads the position back, checks it against `getCount()`, and calls `getItem(position)`.

I use the keyed tag rather than the plain `setTag` on the icon for two reasons. The plain tag on `convertView` already holds the holder, so I want to keep to keyed tags for per-view data. A keyed tag also can't collide with anything an image library might put in the view's main tag slot. `R.id.icon` is a real resource id, which is what the keyed variant requires.

Clickability is now decided per bind instead of once at inflation. When a listener is present, `holder.icon.setOnClickListener(iconClickHandler)` is enough, because setting a click listener also marks the view clickable. When there is none, I clear the listener and then explicitly call `setClickable(false)`. The order matters: `setOnClickListener(null)` flips the view back to clickable, so the `setClickable(false)` has to come after it. This also covers a recycled view that was clickable under an earlier listener which has since been cleared through the setter.

This is the one change a current caller will notice. The fragment passes no listener, so under the new lines its icons are no longer clickable, and a tap on the picture reaches the list like any other tap on the row. Under the present lines that tap is swallowed. I consider this the intended correction rather than a side effect, and the task says so. A caller that wants the old "tap does nothing" behaviour has no reason to want it.

The shared handler is defensive about a few things. The listener may have been cleared between bind and tap, so it returns early when `senderIconClickListener` is null. The tag may be missing or not an `Integer` on a view that somehow never went through this `getView`, so it checks with `instanceof`. The list may have shrunk since the row was bound, leaving a stale position that now lies past the end, so it checks `position < 0 || position >= getCount()` before calling `getItem`. With all three checks, a late tap after a data change cannot throw an index error from inside the adapter.

Here is an example. Take a list of three notifications and a recycled row that first showed position 0 and is now rebound for position 2. Today the icon is clickable with no listener, so a tap at position 2 does nothing, and the row's item click doesn't fire either. With a listener set, the rebind stores 2 on the icon, and the tap calls `onSenderIconClick(getItem(2), 2)`, not position 0. With no listener, the same tap now triggers the list's ordinary item click for position 2.

A second case is a listener set and a tap on a row whose stored position is 5 after the data shrank to four items. `getCount()` returns 4, so 5 fails the bound and the handler returns without calling the owner. Under the present lines the question never arises, because nothing is called.

Everything else in `getView` stays as it is. The JSON parsing of `thread` and `comment`, the read/unread background, the message choice by type and count, the date formatting and the Picasso load all run unchanged and in the same order. The new binding sits between the holder lookup and the first `try`, so a `JSONException` in the message block cannot skip it. The icon's click state is therefore always refreshed, even for rows whose data is malformed. I also extend the header comment to mention the optional icon callback, so the class description matches the class.

A test should check several things. With no listener, the icon reports `isClickable()` false after `getView`. With a listener passed to the constructor or the setter, a `performClick()` on the icon delivers the item and position that were bound last, not the ones from when the view was inflated. Clearing the listener through the setter makes a previously clickable recycled icon non-clickable again after the rebind. A click with a stale position beyond `getCount()` calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * inflated once, and its child views are kept in a NotificationViewHolder tag so recycled rows
  * skip the lookups. Each call sets the background by read state, a message chosen by notification
  * type and count, a formatted creation date, and the sender's icon loaded with Picasso. An error
- * in one try block is logged and skips only the rest of that block.
+ * in one try block is logged and skips only the rest of that block. An optional listener is told
+ * when a row's sender icon is tapped; without one the icon takes no taps and they reach the row.
  */
 package com.lanvanex.rockuapps.community.presentation.view.notification;
 
@@ -31,6 +32,40 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Receives taps on a row's sender icon; null leaves the icon inert so the tap reaches the row.
+    private OnSenderIconClickListener senderIconClickListener;
+
+    /**
+     * Notified when the sender icon of a notification row is tapped.
+     */
+    public interface OnSenderIconClickListener {
+        /**
+         * @param item     the notification whose sender icon was tapped
+         * @param position the position of that notification in the adapter
+         */
+        void onSenderIconClick(NotificationItem item, int position);
+    }
+
+    // One handler serves every row. Rows are recycled, so it reads the position stored on the
+    // tapped icon at bind time instead of capturing one when the row is inflated.
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (senderIconClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.icon);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            senderIconClickListener.onSenderIconClick(getItem(position), position);
+        }
+    };
 
     public NotificationAdapter(Context context, int resourceId,
                                List<NotificationItem> items) {
@@ -38,6 +73,22 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public NotificationAdapter(Context context, int resourceId,
+                               List<NotificationItem> items,
+                               OnSenderIconClickListener listener) {
+        this(context, resourceId, items);
+        this.senderIconClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's sender icon. Rows already shown are
+     * refreshed so their icons take or drop taps straight away.
+     */
+    public void setOnSenderIconClickListener(OnSenderIconClickListener listener) {
+        this.senderIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +109,20 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.description = (TextView) convertView
                     .findViewById(R.id.description);
-            holder.icon.setClickable(true);
             convertView.setTag(holder);
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
+        }
+
+        // The icon takes taps only while a listener is set. setOnClickListener(null) makes the
+        // view clickable again, so clickability is switched off after clearing it; otherwise the
+        // icon would swallow taps meant for the row.
+        holder.icon.setTag(R.id.icon, position);
+        if (senderIconClickListener != null) {
+            holder.icon.setOnClickListener(iconClickHandler);
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
 
 
